On the search screen, page requests keep running after a newer search has replaced them. If someone changes the query or switches tabs while a page is loading, the old request still runs to the end and its page is still posted to the list. Fast typing therefore piles up network work and list updates that nobody needs, and a slow old answer can land on top of the new one. Once a newer search starts, the older page request should be abandoned and its answer ignored. The loading indicators must stay correct, and fan toggles already in progress must not be affected.

Each of searchBrand, searchUser and searchTag starts a coroutine with viewModelScope.launch(Dispatchers.IO) and discards the Job that launch returns. No newer search can therefore stop a page request once it has started. doSearch resets the counter of the selected tab and starts a new request, but the previous request keeps its IO thread or connection until it finishes. Its result then goes through the same success branch as a current one. On a search screen this is the hot path, because doSearch probably runs for almost every change of the query text.

Take the users tab with the request for "sh" at page 0 already under way when the query becomes "shoe". Under the present lines both requests run to completion, and each success posts Pair(0, items) to _users, so the list is rebuilt twice. If "sh" answers last, its items replace those for "shoe". With the new lines, starting the second search cancels the first coroutine. Even if the repository still returns a page for "sh", the coroutine leaves before it touches _users, so only the "shoe" page is posted.

I keep the latest request in one searchJob shared by all three tabs, not one job per tab. The existing comment on doSearch says that a tab is searched again when setTabPosition selects it, so a page still loading for the tab being left will be requested afresh anyway. Cancelling everything in viewModelScope would be shorter, but that scope is also the natural home for work such as fan toggles, which a new query must not interrupt. Delaying each search until typing pauses would also save requests, but it would make every single search slower, and it would not help with a tab switch.

Cancellation in coroutines is cooperative, so calling cancel is not enough. If the repository functions suspend in a cancellable way, which is probably the case but still has to be checked, the network call itself is dropped. If they block, or turn the cancellation into an error result, control comes back to the search coroutine. The isActive check right after each repository call covers both cases. A coroutine that is cancelled before the IO dispatcher starts it never makes a request at all.

The loading flags need care, because a cancelled coroutine no longer reaches the code that would lower them. cancelSearch therefore does that itself. It posts false to a loading-more flag only where the current value is true, so idle tabs see no extra emission. I use postValue and not value here, because searchUser also posts true to _loadingMoreUser for a later page. A pending post of true could otherwise land after a direct assignment of false and leave the flag raised.

For _loading, cancelSearch always posts false. When doSearch goes on to a first-page search, that search posts true in the same main-thread turn, and LiveData delivers only the last pending value, so observers do not see a flicker. The unconditional post matters when the tab position matches no branch of the when: the old request is gone, no new one starts, and the flag must not stay raised.

Later pages gain as well. Suppose page 2 of an old query comes back empty after the user has typed a new one. Today isNoMoreUser becomes 2 > 0 && true, which is true, so the old query marks the new list as finished. With the check in place that assignment is skipped, and _loadingMoreUser has already been lowered. A tiny window remains in which a coroutine passes the isActive check just before it is cancelled. The result is then the same as today, so I accept it and avoid a lock.

A test should use a fake repository that holds its first answer back, start a second search, and then release the first. It should verify that only the second page reaches users, that loading stays true until the second answer arrives, and that an abandoned later page leaves loadingMoreUser false. The same cases belong to brands and tags. One more test should switch tabs during a load and check that the tab being left receives nothing from the abandoned request.

@@ -22,6 +22,8 @@
 import com.cydalin.android.data.result.Event
 import com.cydalin.android.data.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -118,10 +120,32 @@
     }
 
     /**
+     * The latest page request of any tab, kept so that a newer search can stop it. It is only
+     * touched on the main thread.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Stops the latest page request and lowers the loading flags on its behalf, since a cancelled
+     * coroutine returns before it would do so. A first-page search that follows at once posts
+     * _loading as true again, and observers only get that last value.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        if (_loadingMoreBrand.value == true) _loadingMoreBrand.postValue(false)
+        if (_loadingMoreUser.value == true) _loadingMoreUser.postValue(false)
+        if (_loadingMoreTag.value == true) _loadingMoreTag.postValue(false)
+        _loading.postValue(false)
+    }
+
+    /**
      * Only the visible tab is searched, so the other tabs keep their old pages and lists until
-     * setTabPosition selects them and searches again.
+     * setTabPosition selects them and searches again. A page still loading for the previous
+     * query or tab is abandoned first.
      */
     private fun doSearch() {
+        cancelSearch()
         when (currentTabPosition) {
             0 -> {
                 pageBrand = 0
@@ -181,8 +205,11 @@
         // The page is captured before launch so the coroutine fetches and reports the page it was
         // started for, even if pageBrand moves meanwhile.
         val page = pageBrand
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             val result = brandRepository.brandsSearch(searchKey, page)
+            // Once a newer search has taken over, this page must not reach the list, the counter
+            // or the flags.
+            if (!isActive) return@launch
             if (result is Result.Success) {
                 // A page 0 success always clears the flag; for example, an empty page 3 sets it
                 // and blocks onLoadMoreBrand until a new search.
@@ -203,8 +230,9 @@
         val page = pageUser
         if (page != 0) _loadingMoreUser.postValue(true)
         else _loading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             val result = userRepository.usersSearch(searchKey, page)
+            if (!isActive) return@launch
             if (result is Result.Success) {
                 isNoMoreUser = page > 0 && result.data.isEmpty()
                 _users.postValue(Pair(page, result.data))
@@ -223,9 +251,10 @@
             _loadingMoreTag.postValue(true)
         }
         val page = pageTag
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             // Hashtag pages come from the use case but follow the same paging and rollback rules.
             val result = getSuggestHashTagUseCase.hashTagsSearch(searchKey, page)
+            if (!isActive) return@launch
             if (result is Result.Success) {
                 isNoMoreTag = page > 0 && result.data.isEmpty()
                 _tags.postValue(Pair(page, result.data))
